Typing the at character in the chat input opens the member picker wherever the character lands, even in the middle of a word. Someone writing an e-mail address such as bob@ is interrupted by a picker they did not ask for. Screens hosting the chat bar should be able to choose that an at character typed directly after a Latin letter, a digit, or one of _ - + is treated as ordinary text. After a space, punctuation, Chinese text or at the start of the field, the picker must still open. Screens that do not ask for this keep today's behaviour.

The watcher decides whether to call onAtCharInput from two facts only: that atDraftFlag is not set, and that the whole inserted chunk equals funcConfig.TEXT_AT_CHAR. Nothing looks at where in the text the character went. That is right for a mention and wrong for an address, because the two differ only in what stands before the sign. The picker itself is probably opened by the host's listener, which is handed no text or position in that call, so the bar is the natural place to make the distinction.

Take a field that holds "bob" and a user who types "@". The callback gets the text "bob@" with start 3, the inserted chunk is "@", and today onAtCharInput is called. With the new choice switched on, the character at index 2 is 'b', so the call is skipped and the user just goes on typing. Now take "hi " followed by "@": start is again 3, but index 2 is a space, so the listener is called under both the present and the new condition.

The choice of which characters count matters more than the mechanism. Character.isLetterOrDigit is the tempting test, but it accepts Chinese characters too, and Chinese is written without spaces. Someone typing "你好@" almost certainly wants to mention a member, and that test would take the picker away from them. So I compare against plain ASCII ranges: a to z, A to Z and 0 to 9. An emoji before the sign is no problem either, since neither half of a surrogate pair falls in those ranges.

Beyond letters and digits I accept '_', '-' and '+', which can legitimately end the part of an address before the sign. I leave the full stop out on purpose. An ordinary address does not have a dot immediately before the sign, whereas "Thanks.@" is a perfectly normal way to start a mention after a sentence. Treating the dot as part of a word would cost real mentions and gain nothing.

I make this something the host switches on, through a setter next to the other ones, with the field starting as false. Some people do write "hello@" and expect the picker, and the existing chat screen, which configures the bar through its setters, should not lose that without asking. I could put the flag on the ChatFuncConfig object, but that class is shared configuration beyond this widget, and the decision is purely about how the input field reacts. A setter keeps it local, and it can be called at any time because the flag is read on each insertion.

The edge cases are mostly about the index. An at character typed at the very start has start 0, so there is nothing before it; the helper returns false for that and the listener is called as before. When the user selects text and types over it, start still points at the inserted character in the new text, so the character before it is the right neighbour to inspect. What follows the sign is ignored: putting it in front of an existing word is a common way to begin a mention.

The draft flag needs no new handling. It is still tested first, and it is still cleared after the condition whether or not the listener was called, so an at character that is passed over as ordinary text does not leave stale state for the next insertion. Mentions added by the at-user container are inserted straight into the field's text at the cursor. They pass through the same watcher, but the inserted text is probably more than the bare sign, so the chunk comparison should already leave them out; that is worth confirming against the container.

A test should pin the default first: with the setter untouched, inserting "@" after "bob" calls onAtCharInput once. With it on, the same insertion after "bob", "bob1" and "bob_" must not call it, while insertion into an empty field and after "hi ", "Thanks." and "你好" must. Switching it off again and repeating "bob" should bring the call back, which shows that the flag is read live and not captured when the watcher is created.

@@ -85,6 +85,12 @@
     public boolean avatarLongClick = false;
 
     /**
+     * When true, an at character typed directly after a word character, as in "bob@", is plain text
+     * and does not trigger the mention picker. Off by default.
+     */
+    private boolean ignoreAtInWord = false;
+
+    /**
      * Gates the GIF popup. Until setActivityLoadFlag(true) is called, a matching emoji description
      * shows nothing.
      */
@@ -112,7 +118,10 @@
             // Fires only when the whole inserted chunk equals the at character, so pasting "@bob"
             // does not trigger it. inputTextListener is called without a null check, so it must be
             // set before the user can type the at character.
-            if (!atDraftFlag && currentValue.equalsIgnoreCase(funcConfig.TEXT_AT_CHAR)) {
+            // With ignoreAtInWord on, the character before the insertion decides as well, so an
+            // e-mail address can be typed without interruption.
+            if (!atDraftFlag && currentValue.equalsIgnoreCase(funcConfig.TEXT_AT_CHAR)
+                    && !(ignoreAtInWord && isAfterWordChar(s, start))) {
                 inputTextListener.onAtCharInput();
             }
             // Cleared after any non-empty insertion, so the restored draft suppresses the
@@ -344,6 +353,16 @@
         atContainer = container;
     }
 
+    /**
+     * Chooses whether an at character typed inside a word, such as in an e-mail address, is left
+     * as plain text. It is read on every insertion, so it can be changed at any time.
+     *
+     * @param ignore true to skip the at-trigger inside words, false to trigger everywhere
+     */
+    public void setIgnoreAtInWord(boolean ignore) {
+        this.ignoreAtInWord = ignore;
+    }
+
     private boolean canShowYunkuBtn() {
         return false;
     }
@@ -631,6 +650,23 @@
         return chatMsgTV;
     }
 
+    /**
+     * Tells whether the character before index can end the local part of an e-mail address. Only
+     * ASCII letters and digits count, because Chinese text is written without spaces and a mention
+     * often follows it directly. A full stop does not count, as it usually ends a sentence.
+     */
+    private boolean isAfterWordChar(CharSequence text, int index) {
+        if (index <= 0) {
+            return false;
+        }
+
+        char previous = text.charAt(index - 1);
+        return (previous >= 'a' && previous <= 'z')
+                || (previous >= 'A' && previous <= 'Z')
+                || (previous >= '0' && previous <= '9')
+                || previous == '_' || previous == '-' || previous == '+';
+    }
+
     private void checkBlank() {
         String text = chatMsgTV.getText().toString();
         int currentCursor = chatMsgTV.getSelectionStart();
